When OAuth client authentication breaks down on the server side, the resulting server error carries only the raw exception. If the callback handler does not support one of the requested callbacks, that exception may have no message at all, and a database failure during the client lookup does not say that a client was being looked up. Make these failures explain themselves: which step failed, which handler and which credential were involved, and the SQL state and error code for a lookup. They must remain server errors, with the original exception kept as a cause. Successful, unknown and invalid outcomes stay as they are.

Two places turn a checked exception into a server error. In `authenticate`, a single multi-catch takes both `IOException` and `UnsupportedCallbackException` from `callbackHandler.handle` and hands the exception to `OAuthException.serverError` unchanged. In the client lookup, the `SQLException` catch does the same. The outcome is right in both cases, since neither failure says anything about whether the id is a client. What is missing is any explanation of what the server was doing at the time.

The callback case is the weaker one. `UnsupportedCallbackException` has a constructor that takes only the callback, and an exception built that way has a null message. The handler is asked for three things at once, `name`, `password` and `request`, so whoever reads the error has to inspect the exception object to learn which one was refused. The two exception types also mean different things: an unsupported callback points to a handler that does not fit this authenticator, while an `IOException` means that reading went wrong. One shared catch hides that difference.

Take a handler that throws `new UnsupportedCallbackException(request)`. Under the present lines, `serverError` receives an exception whose message is null. Under the new lines it receives one that says the OAuth client credentials cannot be read, gives the handler's class name, and states that the handler does not supply the request. For the other two callbacks the text says the client id or the client secret, because that is what the user name and password stand for here. Any other callback is given by its class name, and a null callback gets a wording of its own.

For the lookup, take `new SQLException("Closed Connection", "08003", 17008)`. Today the message handed on is just `Closed Connection`, which could come from any query in the application. Afterwards it reads `The lookup of the OAuth client in user_ords_clients failed (SQL state 08003, error code 17008): Closed Connection`. The state and code are what an administrator searches for first, and the view name ties the failure to this step.

I wrap each failure in an exception of the same general type instead of a common runtime exception. `serverError` may well look at the type of what it is given, and I would rather not turn a `SQLException` into something it does not recognise as a database problem. The new `SQLException` also repeats the state and vendor code as properties, so code that reads them from the immediate cause still finds them. `UnsupportedCallbackException` has no constructor that takes a cause, so that one is attached with `initCause`, which is allowed because its constructors leave the cause unset.

The price is one more level in the cause chain, and a specific subclass such as `SQLTimeoutException` becomes a plain `SQLException` at the first level. The original sits directly beneath it, with its stack trace and any suppressed exceptions from closing the result set. It still has to be checked that nothing in `serverError` or its callers tests for such a subclass on the immediate cause; I think that unlikely. It also has to be checked that the message of a server error goes to the log and not into the response, although the original message is already handed over today.

The original message is appended to the new text, so a reader who sees only the top message loses nothing. A null message is left off, because a line ending in `: null` is exactly the sort of unhelpful output this is meant to end. A null SQL state is different: it is printed as `null` inside the parentheses, where it truthfully says that the driver gave none. I leave the client id out of the lookup message, since it is arbitrary text from the request and the failure is about the database, not about that one id.

One tempting alternative is to answer `unknown()` when the lookup fails, so that other authenticators get a turn. That would make a broken database look like an id that is no client, and the real problem would surface somewhere else as a refused login. Keeping a failure apart from a negative answer matters enough that I state it in the comments on the class and on the lookup, and `authenticate` gains a description of what it throws.

Nothing changes for the authenticators built on this class. `OAuthClientAuthenticator` delegates to `super.authenticate` and gets the same results and the same kind of exception, while `OAuthBuiltInClientAuthenticator` has its own `authenticate`. The helpers are private and static, so they add nothing that a subclass has to know about.

A test should use a handler that refuses each of the three callbacks in turn and check that the message on the cause names the right credential and the handler class, with the original exception beneath it. A handler that throws an `IOException` without a message should give text that does not end in `null`. For the lookup, a stubbed result set that throws the example above should yield a cause with state `08003` and code 17008, and a result set with no row must still lead to the unknown result.

@@ -26,6 +26,8 @@
  * Base of the authenticators of OAuth clients: the client id and secret come as the user name and
  * password (HTTP Basic, client_secret_basic); without both, or when the id is no OAuth client of
  * the request's schema ({@code user_ords_clients}), the request is left to other authenticators.
+ * Failing to read the credentials or to look the id up is neither of these cases: it is a server
+ * error that says which step failed.
  */
 public abstract class OAuthClientAuthenticatorBase extends AuthenticatorBase {
     /**
@@ -41,6 +43,8 @@
      * @param callbackHandler supplies the client credentials. Required.
      * @return the result of {@link #verify(String, TextSecret)}, unknown when no id and secret are
      * given or the id is no client.
+     * @throws OAuthException a server error, when the handler cannot supply the credentials or the
+     * id cannot be looked up; its cause describes the failed step.
      */
     public AuthenticationResult authenticate(final CallbackHandler callbackHandler) {
         final NameCallback name = new NameCallback("username");
@@ -48,8 +52,10 @@
         final HttpServletRequestCallback request = new HttpServletRequestCallback();
         try {
             callbackHandler.handle(new Callback[] { name, password, request });
-        } catch (IOException | UnsupportedCallbackException e) {
-            throw OAuthException.serverError(e);
+        } catch (final UnsupportedCallbackException e) {
+            throw OAuthException.serverError(unsupportedCallback(callbackHandler, e));
+        } catch (final IOException e) {
+            throw OAuthException.serverError(unreadableCredentials(callbackHandler, e));
         }
         final TextSecret secret = SecretsUtil.toTextSecret(password.getPassword(), true);
         if (name.getName() == null || SecretsUtil.isNullOrEmpty(secret) || !isClient(request.getRequest(), name.getName())) {
@@ -60,7 +66,8 @@
 
     /**
      * Whether an id is one of the OAuth clients of the request's schema, read through the schema's
-     * connection; a request with no such connection has none.
+     * connection; a request with no such connection has none. A lookup that fails is a server error,
+     * never an id that is no client.
      */
     private static boolean isClient(final HttpServletRequest request, final String clientId) {
         final Services scope = request == null ? null : ServletRequests.getInstance().services(request);
@@ -74,8 +81,49 @@
                 return rs.next();
             }
         } catch (final SQLException e) {
-            throw OAuthException.serverError(e);
+            throw OAuthException.serverError(failedLookup(e));
         }
+    }
+
+    private static UnsupportedCallbackException unsupportedCallback(final CallbackHandler handler,
+            final UnsupportedCallbackException cause) {
+        final String message = "The OAuth client credentials cannot be read: " + handler.getClass().getName()
+                + " does not supply " + describe(cause.getCallback());
+        final UnsupportedCallbackException failure =
+                new UnsupportedCallbackException(cause.getCallback(), withDetail(message, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IOException unreadableCredentials(final CallbackHandler handler, final IOException cause) {
+        final String message = "Reading the OAuth client credentials through " + handler.getClass().getName() + " failed";
+        return new IOException(withDetail(message, cause), cause);
+    }
+
+    private static SQLException failedLookup(final SQLException cause) {
+        final String message = "The lookup of the OAuth client in user_ords_clients failed (SQL state "
+                + cause.getSQLState() + ", error code " + cause.getErrorCode() + ")";
+        return new SQLException(withDetail(message, cause), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * What a callback asks for, in the terms of an OAuth client.
+     */
+    private static String describe(final Callback callback) {
+        if (callback instanceof NameCallback) {
+            return "the client id";
+        }
+        if (callback instanceof PasswordCallback) {
+            return "the client secret";
+        }
+        if (callback instanceof HttpServletRequestCallback) {
+            return "the request";
+        }
+        return callback == null ? "a callback it does not name" : callback.getClass().getName();
+    }
+
+    private static String withDetail(final String message, final Exception cause) {
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
     }
 
     /**
